On the personal-center screen, resuming refetches the profile from the server at most about once an hour. A logged-in user whose nickname was changed elsewhere can therefore see the old one for a long time and has no way to ask for the new one. Let a long press on the profile header refetch it immediately, with a short on-screen notice. Other rows and logged-out users should see no difference.

The class comment states the present rule: the header shows the stored user info on each resume, and the server is asked again at most about once an hour. That is sensible for something that happens on every return to the screen, but it leaves the user with no say. The list reacts to a plain tap through listItemClick and has no long-press behaviour, so I can add a manual refresh there without taking a gesture away from anything.

I prefer a long press to shortening the hourly interval, because a shorter interval would cost a request on many more resumes and would still leave the user waiting. A separate button would need a layout change, and a tap on the header probably already leads somewhere through listItemClick. The work itself exists: getUserNicknameAsyncTask starts the background read and returns the running task, and its comment says the caller stores it in task. I only need a new caller, refreshUserInfo, that ignores the age of the last fetch but still respects the one-at-a-time rule by starting a read only when task is null.

Two cases need care. Someone who is logged out has no profile to fetch, so the method returns false and the long press counts as unhandled; the ListView then treats the release as an ordinary click, as it does today. Someone who presses again while a read is running gets the same notice but no second read, which is honest because a refresh really is under way. The notice matters because a refresh that finds the same nickname would otherwise look as if nothing had happened. A failed read should probably surface through the task's own error handling, so I add none here.

Take a user whose profile was fetched ten minutes ago. Today, leaving and coming back redraws the stored name, since ten minutes is within the hour, and holding the header has no effect of its own. With the new listener, holding the header arrives as position 1, refreshUserInfo finds the user logged in and task null, starts a read, shows 正在刷新个人资料 and returns true, so the press does not also count as a tap. A long press at position 3 fails the position check, returns false without calling refreshUserInfo, and still ends as a normal click.

The class comment has to change too, because the hourly limit would no longer describe every refetch; it now ties that limit to resuming and mentions the long press. A test should pin down four things: a long press on position 1 while logged in starts a read even just after a successful one, a second press during that read starts no other, a logged-out press returns false and starts nothing, and any other position returns false. The position number relies on both header views being in the list, so it is worth checking on a device that the long press lands on the profile header.

@@ -4,8 +4,9 @@
  * and icon arrays. Most menu entries and the QR icon require login. When the user is logged out,
  * they open LoginActivity with a request code for each destination, and onActivityResult turns a
  * successful login into the screen that was first asked for. The profile header shows the stored
- * user info on each resume. It refetches that info from the server in the background at most about
- * once an hour, and the task field keeps fetches to one at a time.
+ * user info on each resume. Resuming refetches that info from the server in the background at most
+ * about once an hour, a long press on the profile header refetches it at once, and the task field
+ * keeps fetches to one at a time.
  */
 package com.welvidex.guiyiyun.ui.main;
 
@@ -121,6 +122,14 @@
                 listItemClick(position);
             }
         });
+        functionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 is the profile header. Returning false leaves the press to end as a
+                // normal click.
+                return position == 1 && refreshUserInfo();
+            }
+        });
         noReturnTitle.setVisibility(View.VISIBLE);
         noReturnTitle.setText("个人中心");
         mTxtNickName.setText("未登录");
@@ -174,6 +183,22 @@
                 mTxtNickName.setText(userInfo.getPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Refetches the user info on request, however recent the last fetch is. A fetch already in
+     * flight is left to finish instead of starting another. Returns false, doing nothing, when the
+     * user is logged out.
+     */
+    private boolean refreshUserInfo() {
+        if (!isUserLogin()) {
+            return false;
+        }
+        if (task == null) {
+            task = getUserNicknameAsyncTask();
+        }
+        ((BaseActivity) getActivity()).toastShortInfo("正在刷新个人资料");
+        return true;
     }
 
     /**
